The Nightingale Armor panel can only be left for the previous page by clicking the small back button with the mouse; the keyboard offers nothing but Escape. Let Backspace do exactly what that button does, so readers can page back without aiming at a 16-pixel icon.

The key handler m_7933_ recognises one code, 256, for which it calls m_6915_ and returns true. Every other key goes to super.m_7933_, so Backspace, code 259, has no meaning of its own here. The back action exists only inside the lambda passed to the image button: it sends a MiguelNightingaleArmorButtonMessage with action 0 and x, y, z to the server, then runs handleButtonAction with the same values on the client. Nothing but a press of that button can reach it.

I want the key and the button to share one body, because the two calls belong together: a shortcut that sent the message but forgot the local call would drift from the button. So I move the pair into a small private method, goBack, and call it from both places. Copying the calls into the key handler would be shorter but leaves two versions to keep in step. Simulating a click on imagebutton_button_back would tie the shortcut to widget state for no gain. The message keeps action 0 and the same arguments, so the server needs no change, and the constructor that the screen registration calls is untouched.

With key 259, the present lines return whatever super.m_7933_ gives and send nothing from this handler; with the new lines one message with action 0 goes out, the local action runs and the result is true. With key 256 the same m_6915_ call is made and true is returned, as today. Any other code, say 65, still falls through to super.

One consequence is that Backspace no longer reaches super, so a player who has bound some container key to it loses that binding on this panel. Holding the key may also repeat the action until the screen changes, much as repeated clicks would; I accept that. A test should pin down that 259 sends exactly one message per call with the panel's coordinates, that clicking the button sends the same one, and that 256 sends none.

@@ -82,12 +82,26 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super.m_7933_ never sees it. All other keys are passed through.
+		// returned, so super.m_7933_ never sees it. Key code 259 (Backspace) does the same as the
+		// back button and is not passed on either. All other keys are passed through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Action 0 and the screen's x, y, z go to the server, and the same action is also run locally
+	 * with the client's player, so both sides handle one press of the back button or Backspace.
+	 */
+	private void goBack() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelNightingaleArmorButtonMessage(0, x, y, z));
+		MiguelNightingaleArmorButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -114,10 +128,7 @@
 		// and the 16-pixel step picks the lower half for the hovered state. A new button is built
 		// on every call to m_7856_.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// Action 0 and the screen's x, y, z go to the server, and the same action is also run
-			// locally with the client's player, so both sides handle one press.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelNightingaleArmorButtonMessage(0, x, y, z));
-			MiguelNightingaleArmorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		});
 		// Every call writes the same key, so the map only ever holds the latest button.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
